The tour page's title and subtitle fade is not tied to the showing of the page that started it. Nothing stops a fade that is still running when the page is hidden or stopped. When the title's fade ends, the subtitle is revealed whether or not the page is still on screen. After the app is stopped and restarted, the subtitle is left visible while the title fades in again, so it flashes and then fades a second time. Each showing should run one clean sequence from hidden. A hidden or stopped page should cancel what it was running and leave both texts hidden.

Today the page runs its fade through loadTitleAnimation. That method makes the title visible and loads two fresh Animation objects from fade_in_anim_set. It gives both the same duration, starts the title's fade, and attaches a listener whose onAnimationEnd makes the subtitle visible and starts the subtitle's fade. setDatatoPager calls it from two places: from onStart when the page is already marked visible, and from setUserVisibleHint when the page becomes visible after it has started. setUserVisibleHint also sets both texts to GONE on every hint, as long as the view exists.

The weakness is that the sequence is fire and forget. Nothing keeps a reference to the running animations, so nothing can stop them. The end listener also checks nothing. When the title's fade finishes, the subtitle becomes VISIBLE and starts fading, whether or not the page is still started and visible, and whether or not a newer sequence has replaced this one.

The stop and start path shows the plainest flaw. onStop only clears isStarted and leaves the texts as they are. Suppose the page has finished its fade, so both texts are visible, and the activity is stopped and started again. The page is still visible, so onStart calls setDatatoPager straight away. With animDuration at 300, the title fades from 0 to 300 ms while the subtitle is already fully shown. The subtitle was never hidden, because no visibility hint arrived. At 300 ms the title's listener restarts the subtitle's fade from the beginning, so the subtitle blinks out and fades in again. This breaks the intended title-then-subtitle order. The class comment says the fade should replay each time the page is shown, and the subtitle is meant to appear only after the title.

A second case is a page shown, hidden and shown again within the 300 ms of the title fade. The second showing starts a new title animation on the same view, but the first animation and its listener are still around. Depending on how the view lets go of the replaced animation, the old listener probably still gets an end callback. That would reveal the subtitle early, and a stale closure, not the current sequence, would start its fade. The same can happen after a hide: the texts are set to GONE, but the listener of the fade that was running can still fire and make the subtitle VISIBLE on a page that is no longer showing.

My fix makes the sequence an owned, cancellable thing. I keep the two animations of the running sequence in fields, titleFadeIn and subTitleFadeIn, which are null when nothing is running. The title's end listener checks that the Animation it was called for is still titleFadeIn and that both isStarted and isVisible hold. If not, it returns without touching the subtitle. The subtitle's fade gets its own listener. When the animation that ended is still subTitleFadeIn, it clears both fields, so a finished sequence leaves nothing behind.

A cancel helper snapshots the two fields and nulls them first. Only then does it cancel the animations and clear them from the views. The order matters, because cancelling a started Animation probably delivers onAnimationEnd synchronously. If the fields were cleared after the cancel, the title's listener would see its own animation as current and could start the subtitle fade during the cancel. With the fields already null, the identity check fails and the callback does nothing. The same identity check protects the subtitle listener from wiping out the fields of a newer sequence.

On top of that, a reset helper cancels the sequence and then hides both texts, but only when getView() is non-null. That keeps the existing rule that the hint can arrive before the bound fields are set. setUserVisibleHint now calls this reset where it used to set the texts to GONE inline. The effect on the texts is the same, and a fade that is still running is also dropped. onStop calls the same reset after clearing isStarted. A stopped page then always comes back hidden, and onStart plays the full sequence from nothing. loadTitleAnimation itself also cancels any previous sequence and sets the subtitle to GONE before it shows the title. Whatever path leads into setDatatoPager, the subtitle cannot be on screen before the title's fade has finished.

I also move the title listener so it is attached before startAnimation rather than after it. The old order worked because the callback comes later, but attaching the listener first is the clearer guarantee, now that the listener carries the guard.

I considered smaller fixes the code suggests. One was to hide the subtitle in onStop only. That removes the flash after a restart, but it leaves stale listeners able to reveal the subtitle after a hide, or during a quick hide and show. Another was to drop the listener with setAnimationListener(null) before clearing. That handles cancellation, but not an old animation that a new startAnimation quietly replaced on the same view. The identity check against the current fields covers both cases with one rule, and the visibility check covers an animation that ends on its own after the page stopped mattering. I also thought about moving to the resume-based lifecycle in place of setUserVisibleHint. That would need the pager adapter to change, and the adapter only calls newInstance with 0 to 3 and should keep working untouched.

Now the restart example under the new code. onStop resets, so both texts are GONE. onStart sees isVisible and calls setDatatoPager, and loadTitleAnimation cancels nothing, because the fields are already null. The subtitle stays GONE, and the title fades from 0 to 300 ms. At 300 ms the listener sees its own animation as titleFadeIn, with the page started and visible, so the subtitle becomes visible and fades until about 600 ms. Then its listener clears both fields. This matches the animDuration comment, which puts the full reveal at about 600 ms, so that comment stays true.

Now the quick hide example. The page is shown, and at about 150 ms the hint turns false. The reset nulls the fields, cancels the title fade and hides both texts. Any end callback that follows fails the identity check, so the subtitle stays GONE. If the page is shown again, a new sequence starts from hidden, and only that sequence's callback can reveal the subtitle.

Some things stay as they are. Which strings and images each position gets is still set by the same switches, untouched. setDatatoPager still runs only when both flags are set. The texts are still GONE after every hint, and newInstance and the argument key do not change. The one behaviour a user notices is the intended one: a page coming back from stop shows the title fade alone first, with no subtitle flash.

A test, probably a fragment scenario with the pager, should pin down a few things. After stop and start with the page visible, the subtitle is GONE while the title animates and VISIBLE only after the title's animation ends. A visibility hint of false during the title fade leaves the subtitle GONE even after enough time passes for the old fade to finish. Two showings within one fade duration reveal the subtitle exactly once, after the second title fade. Finally, a hint that arrives before the view exists does not throw.

@@ -4,7 +4,9 @@
  * and sets the image for that position. The text and fade run only when the page is both started
  * and visible to the user. The isStarted and isVisible flags, updated by onStart, onStop and
  * setUserVisibleHint, let whichever of those events comes last trigger setDatatoPager, so the fade
- * replays each time the page is shown.
+ * replays each time the page is shown. Each showing owns its own fade sequence: hiding or stopping
+ * the page cancels a sequence still in progress and hides both texts, so the next showing always
+ * starts from hidden and a late callback from an old sequence cannot reveal the subtitle.
  */
 package com.welmero.financialplanning.financialPlanner.fragments;
 
@@ -32,6 +34,11 @@
      * Both flags must be true for setDatatoPager to run.
      */
     private  boolean isStarted,isVisible;
+    /**
+     * The title and subtitle fades of the sequence currently running, or null when none is. A
+     * callback from any other Animation belongs to a cancelled or replaced sequence and is ignored.
+     */
+    private Animation titleFadeIn, subTitleFadeIn;
     @BindView(R.id.img_fp_tour)
     AppCompatImageView img_tourImage;
     @BindView(R.id.txt_tour_title)
@@ -45,18 +52,23 @@
     private long animDuration = 300;
 
     /**
-     * Shows the title and fades it in, then makes the subtitle visible and fades it when the
-     * title's animation ends. Separate Animation objects are loaded so each view runs its own;
+     * Starts a fresh fade sequence: cancels any sequence still running, hides the subtitle, then
+     * shows the title and fades it in. When the title's animation ends, the subtitle is made visible
+     * and faded in, but only if this sequence is still the current one and the page is still
+     * started and visible. Separate Animation objects are loaded so each view runs its own;
      * getActivity() must be non-null here.
      */
     private void loadTitleAnimation(final AppCompatTextView title, final AppCompatTextView subTitle, long animDuration) {
 
+        cancelTitleAnimation();
+        subTitle.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
         final Animation title_fadein_anim_set = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_in_anim_set);
         final Animation subTitle_fadein_anim_set = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_in_anim_set);
         title_fadein_anim_set.setDuration(animDuration);
         subTitle_fadein_anim_set.setDuration(animDuration);
-        title.startAnimation(title_fadein_anim_set);
+        titleFadeIn = title_fadein_anim_set;
+        subTitleFadeIn = subTitle_fadein_anim_set;
         title_fadein_anim_set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,6 +76,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling or replacing a sequence can still deliver this callback, and the page
+                // may have been hidden or stopped meanwhile; only the current sequence on a shown
+                // page may reveal the subtitle.
+                if (animation != titleFadeIn || !isStarted || !isVisible) {
+                    return;
+                }
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.startAnimation(subTitle_fadein_anim_set);
             }
@@ -72,6 +90,26 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        subTitle_fadein_anim_set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The sequence is complete, so nothing is left to cancel. A newer sequence keeps
+                // its own fields.
+                if (animation == subTitleFadeIn) {
+                    titleFadeIn = null;
+                    subTitleFadeIn = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        title.startAnimation(title_fadein_anim_set);
     }
     /**
      * Positions 0 to 3 select the page content; setDatatoPager and setImagePager read the value
@@ -139,6 +177,40 @@
         }
 
     }
+    /**
+     * Stops the fade sequence in progress, if any. The fields are cleared before the animations
+     * are cancelled, so the end callbacks that cancelling delivers see a stale sequence and do
+     * nothing. The views are only touched once they have been bound.
+     */
+    private void cancelTitleAnimation() {
+        Animation runningTitle = titleFadeIn;
+        Animation runningSubTitle = subTitleFadeIn;
+        titleFadeIn = null;
+        subTitleFadeIn = null;
+        if (runningTitle != null) {
+            runningTitle.cancel();
+        }
+        if (runningSubTitle != null) {
+            runningSubTitle.cancel();
+        }
+        if (getView() != null) {
+            tv_title.clearAnimation();
+            tv_subTitle.clearAnimation();
+        }
+    }
+
+    /**
+     * Cancels any running fade and hides both texts, so the next showing fades in from hidden.
+     * Before the view exists the bound fields are still null, so only the fade is dropped.
+     */
+    private void resetTitles() {
+        cancelTitleAnimation();
+        if (getView() != null) {
+            tv_title.setVisibility(View.GONE);
+            tv_subTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,18 +237,18 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
+        // A stopped page is not on screen; drop its fade and hide the texts so the fade replays
+        // from hidden when the page starts again.
+        resetTitles();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, while the bound fields are still null.
-        // Hiding both texts on each hint means the fade starts from hidden the next time the page
-        // is shown.
-        if (getView() != null) {
-            tv_title.setVisibility(View.GONE);
-            tv_subTitle.setVisibility(View.GONE);
-        }
+        // Resetting on each hint cancels a fade still running on a page being hidden and means
+        // the fade starts from hidden the next time the page is shown. The hint can arrive before
+        // the view exists, which the reset allows for.
+        resetTitles();
         isVisible = isVisibleToUser;
         // This handles the page being shown after it has started; the opposite order is handled in
         // onStart.
